The voice recorder dialog has no limit and gives no feedback while it runs. Once recording starts, the button shows only the stop label. The user cannot tell whether audio is being captured or for how long. A forgotten recording keeps growing in the cache folder until someone taps stop or leaves the dialog.

While recording, the button should show the elapsed minutes and seconds next to the stop label. Recordings should be capped at five minutes. At the cap, the recording should finish exactly like a second tap: the path is delivered and the dialog closes.

Today the dialog keeps its whole state in whether mediaRecorder is null. A tap while it is null calls start(). That builds a time-stamped .m4a path in the cache folder, configures the recorder, prepares it, starts it and swaps the button text to R.string.recorder_stop. A tap while it is non-null calls stop(), hands filePath to recorderResult.resultVoice and dismisses. Nothing else happens between the two taps. Apart from the label, the button is static, and the recorder runs for as long as the user leaves it alone.

That causes two gaps. The first is feedback. With a static label there is no sign that audio is flowing, and no way to aim for a length. The second is bounds. Nothing stops a recording from running indefinitely into the cache directory. The only exits are the second tap and onStop, which drops the recording.

For the cap, I use MediaRecorder's own mechanism rather than a timer of mine that calls stop. setMaxDuration has to be set after the output format and before prepare(). The existing ordering comment in start() already explains that constraint, so I extend that comment to include the duration. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The platform then stops on its own, asynchronously. That keeps the cap tied to what was actually encoded, not to wall-clock time on the UI thread. The limit lives in a constant, MAX_DURATION_MS, equal to 5 * 60 * 1000, so 300000 ms.

When the cap is reached, the dialog should behave exactly like the second tap. So I pull the else branch of onClick into one private method, finishRecording(). It calls stop(), then resultVoice(filePath), then dismiss(), in that order. Both the tap and the info listener call it. The existing comment about stop() running first, so the file is complete before its path is handed on, moves with it into the new method. The caller receives the same absolute .m4a path in the cache folder either way, so the RecorderResult contract does not change.

The listener calls stop() while the platform may already be stopping itself. In that case MediaRecorder.stop can throw IllegalStateException or another RuntimeException. stop() already catches RuntimeException, prints it, and still releases and nulls the field. So that path needs no new handling.

The listener also checks that the recorder it was given is still the current mediaRecorder. Without that check, a late callback from a recorder that onStop has already released could try to deliver and dismiss a second time. Since start() and finishRecording() both run on the main thread, the callback most probably arrives there too. MediaRecorder posts its events to the looper of the thread that created it, and start() runs from onClick.

For the elapsed display I use a Handler on the main looper and a Runnable field, ticker. Each run computes seconds from SystemClock.elapsedRealtime() minus startTime. It sets the button to the stop label followed by the time in two-digit minutes and seconds, formatted with Locale.US so the digits stay ASCII whatever the device locale. It then reposts itself. The delay is 1000 minus the remainder of the elapsed milliseconds, so the next update lands just after the next whole second rather than drifting. Each tick recomputes from startTime instead of counting, so a late tick never shows a wrong value.

In start(), the direct btnRecord.setText(R.string.recorder_stop) is replaced by recording startTime right after mediaRecorder.start() and posting ticker. The first run sets the label at once, so the button still switches to stop mode immediately. The label is now read through getContext().getString(R.string.recorder_stop) so the time can be appended. If anything in the try block throws, the post is never reached. The catch block stays as it is, and the button keeps its start label.

The ticker has to stop whenever recording ends. stop() is the one place every exit runs through: the tap, the cap, and onStop. So handler.removeCallbacks(ticker) goes there, after the recorder is released and the field nulled. That also means no tick can touch the button after dismiss. A stop started by onStop removes the callbacks before super.onStop().

Two examples make this concrete. Under the present code, 12345 ms after a successful start the button shows only the stop label. The same is true at 400000 ms, and the recording keeps growing. Under the new code, at 12345 ms the ticker shows the stop label followed by 00:12 and schedules the next update 655 ms later. At 300000 ms the recorder reports the maximum duration, and the listener calls finishRecording(). resultVoice receives the path and the dialog closes, with no tap needed.

Other edge cases are unchanged. A failed start still releases, nulls, toasts and leaves the next tap to retry, and no ticker is running. A very quick start and stop still hits the caught RuntimeException in stop() and still delivers the path, as before. The header comment and the class Javadoc describe the tap as the only way to finish, so both are updated to mention the cap and the running time. I also need imports for Handler, Looper, SystemClock and java.util.Locale.

A test should pin down three things. Reaching the maximum duration calls resultVoice exactly once with the same path a tap would deliver, then dismisses. No further button text updates happen after stop(), whether it is triggered by a tap, the cap or onStop. And the label format is the stop string plus zero-padded minutes and seconds, for example 01:05 at 65 seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-button voice recording dialog around MediaRecorder. Whether mediaRecorder is null is
- * the only record of state: null means idle, so a tap starts; non-null means recording, so a tap
- * stops, delivers the path and closes. start() and stop() each leave the field null when they end
- * without an active recording, so the next tap starts again.
+ * the only record of state: null means idle, so a tap starts; non-null means recording, so a tap,
+ * or the recorder reaching its maximum length, stops, delivers the path and closes. While
+ * recording, the button shows the elapsed time. start() and stop() each leave the field null when
+ * they end without an active recording, so the next tap starts again.
  */
 package com.zalrarex.styleos12.free.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,16 +21,35 @@
 import com.zalrarex.styleos12.free.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records the voice with MediaRecorder into the cache folder: the button starts, a second tap
- * stops, and the file's path goes to RecorderResult.resultVoice.
+ * stops, and the file's path goes to RecorderResult.resultVoice. A recording that reaches
+ * MAX_DURATION_MS is finished the same way; meanwhile the button counts minutes and seconds.
  */
 public class DialogRecorder extends Dialog implements View.OnClickListener {
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+
     private RecorderResult recorderResult;
     private MediaRecorder mediaRecorder;
     private String filePath;
     private Button btnRecord;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+
+    // Redraws the elapsed time on the button and reschedules itself just after the next whole
+    // second. It is posted once a recording starts and removed by stop().
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long seconds = elapsed / 1000;
+            btnRecord.setText(String.format(Locale.US, "%s %02d:%02d",
+                    getContext().getString(R.string.recorder_stop), seconds / 60, seconds % 60));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public DialogRecorder(Context context, int theme, RecorderResult recorderResult) {
         super(context, theme);
@@ -48,11 +71,7 @@
         if (mediaRecorder == null) {
             start();
         } else {
-            stop();
-            // stop() runs first so the recorder has finished the file before its path is handed
-            // on.
-            recorderResult.resultVoice(filePath);
-            dismiss();
+            finishRecording();
         }
     }
 
@@ -62,15 +81,28 @@
         filePath = new File(getContext().getCacheDir(), "voice" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, then format, then encoder and output file,
-            // then prepare, then start. Otherwise it throws IllegalStateException.
+            // MediaRecorder needs this order: source, then format, then encoder, output file and
+            // maximum duration, then prepare, then start. Otherwise it throws
+            // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the current recorder may finish the dialog; a late event from a
+                    // released one is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        finishRecording();
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
-            btnRecord.setText(R.string.recorder_stop);
+            startTime = SystemClock.elapsedRealtime();
+            handler.post(ticker);
         } catch (Exception e) {
             // Releasing and nulling here frees the microphone and keeps the dialog in the idle
             // state.
@@ -90,6 +122,14 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        handler.removeCallbacks(ticker);
+    }
+
+    private void finishRecording() {
+        stop();
+        // stop() runs first so the recorder has finished the file before its path is handed on.
+        recorderResult.resultVoice(filePath);
+        dismiss();
     }
 
     @Override
